The ratings list always shows every experience it is given, rated and not rated mixed together. Someone who only wants to see what is still waiting for a review, or only the reviews already written, has to scan the whole list. Let the screen restrict the list to one of the two kinds and lift the restriction again. The choice should survive a data refresh, and hidden experiences should come back without being loaded again. Order within the list stays as supplied, and a screen that never asks for a restriction must behave exactly as it does today.

The adapter keeps a single list, items, and uses it for everything. setItems stores what it receives and calls notifyDataSetChanged, getItemCount returns items.size, and both getItemViewType and onBindViewHolder index straight into items by position. What is supplied and what is on screen are therefore the same thing, and there is no point at which a row can be left out. A mixed list stays mixed.

A screen could get the effect today by filtering before it calls setItems. That pushes the work outwards: the screen has to hold the full list itself, remember the current choice, and reapply it each time fresh data arrives. The adapter already sorts models into kinds through ViewType.ofUiModel, because it needs that answer for every row, so it is the natural owner of this option. Filtering here means the same classification decides both which holder a row gets and whether the row appears, and the two cannot drift apart.

I keep items as the full supplied list and add a second list, visibleItems, that holds the rows. The alternative is to filter inside getItemCount and the position lookups, but RecyclerView calls those very often and each call would walk the list again. Overwriting items with the filtered result is worse, since the hidden experiences would be gone and lifting the restriction would need the screen to supply them again. With two lists, the derived one is recomputed only when the data or the choice changes.

For the choice itself I use a nullable ViewType, where null means everything. A set of types would be more general, but the binding code deals with just two models, RatedExperience and NoRatedExperience, so the useful states are all, only one, or only the other. A set would also allow an empty selection, which hides everything and helps nobody. Reusing ViewType avoids a parallel enum that says the same thing.

Take a list with a RatedExperience A, a NoRatedExperience B and a RatedExperience C. Under the present lines getItemCount gives 3 and the rows are A, B, C, whatever the screen would like. With the new lines and no restriction the result is the same 3 rows. Restricted to the not-rated type, getItemCount gives 1 and position 0 is B; restricted to the rated type it gives 2, with A at 0 and C at 1. Passing null brings back A, B, C without another setItems call.

The main risk is a half-converted adapter. If the count came from visibleItems while binding still read items, position 0 in the not-rated case would get a holder for B and then try to cast A to NoRatedExperience, which throws a ClassCastException. So the count, the view type and both bind branches all have to move to visibleItems together. Once they do, the existing comment about why the casts hold remains true, because the view type and the bound item still come from the same element.

When nothing is restricted I assign items itself to visibleItems instead of a filtered copy. This matters slightly beyond saving an allocation: the adapter today holds the very list it was handed, and a caller that relies on that keeps the same behaviour. With a restriction active the rows are a snapshot, so changing the supplied list in place would need another setItems call to show up. A restriction that matches nothing gives zero rows, which is the same state as an empty list; any message for that case belongs to the screen.

Recomputing and notifying go into one private function shared by setItems and the new setter, so a refresh always respects the current choice. I keep notifyDataSetChanged there, since finer notifications would be a separate improvement and would alter how ordinary updates look. The setter returns early when the choice is unchanged, which avoids rebinding every row when the same option is tapped twice. setItems keeps notifying unconditionally as it does now. UserReviewsLegacyActivity sets the two click callbacks and calls setItems with its experiences; all of that still compiles and gives the full list, and the activity has to call the new setter before users notice anything.

Tests should pin down the default first: after setItems, the count and the view types match the supplied list in order. Then each restriction on a mixed list, the return to null, a second setItems while a restriction is active, a restriction set before any items arrive, and one that matches nothing. One test should bind a row whose position differs between the two lists, such as B above, since that is where a missed lookup would show. These tests probably need an Android-capable test runner because of the notification call and the holders, which still has to be checked.

@@ -2,7 +2,8 @@
  * Adapter that shows a mixed list of rated and not-rated experiences. getItemViewType maps each
  * model to a ViewType id, onCreateViewHolder turns that id back into the matching holder, and
  * onBindViewHolder casts the item to the holder's model type. Callbacks must be set before holders
- * are created, because they are captured at creation time.
+ * are created, because they are captured at creation time. The list can be limited to one ViewType;
+ * positions therefore always refer to visibleItems, never to the full list in items.
  */
 package com.zaltafen.app.userreviews.view
 
@@ -36,7 +37,21 @@
      */
     private var onCreateExperienceClick: (NoRatedExperience) -> Unit = {}
     private var onDeleteExperienceReviewClick: (RatedExperience) -> Unit = {}
+
+    /**
+     * Everything passed to setItems, including the items that visibleType currently hides.
+     */
     private var items: List<UserExperienceUiModel> = listOf()
+
+    /**
+     * The only kind of experience to show, or null to show all of them.
+     */
+    private var visibleType: ViewType? = null
+
+    /**
+     * The rows of the list, in the same order as items. Adapter positions index into this list.
+     */
+    private var visibleItems: List<UserExperienceUiModel> = listOf()
 
     fun setOnCreateExperienceClick(onCreateExperienceClick: (NoRatedExperience) -> Unit) {
         this.onCreateExperienceClick = onCreateExperienceClick
@@ -48,6 +63,27 @@
 
     fun setItems(value: List<UserExperienceUiModel>) {
         items = value
+        refreshVisibleItems()
+    }
+
+    /**
+     * Limits the list to one kind of experience; null, the default, shows every item. The choice
+     * also applies to later setItems calls, and hidden items return once it is lifted.
+     */
+    fun setVisibleType(value: ViewType?) {
+        if (value == visibleType) return
+        visibleType = value
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        val type = visibleType
+        // Without a restriction the supplied list is used as it is, not copied.
+        visibleItems = if (type == null) {
+            items
+        } else {
+            items.filter { ViewType.ofUiModel(it) == type }
+        }
         // Replaces the whole list and rebinds every row, with no diffing.
         notifyDataSetChanged()
     }
@@ -68,17 +104,17 @@
         // example, a RatedExperience at position 0 gives id 0, which creates a
         // RatedExperienceViewHolder.
         if (holder is RatedExperienceViewHolder) {
-            holder.bind(items[position] as RatedExperience)
+            holder.bind(visibleItems[position] as RatedExperience)
         } else if (holder is NotRatedExperienceViewHolder) {
-            holder.bind(items[position] as NoRatedExperience)
+            holder.bind(visibleItems[position] as NoRatedExperience)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return ViewType.ofUiModel(items[position]).id
+        return ViewType.ofUiModel(visibleItems[position]).id
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 }
